Each of the five steps in ConstantTableHotel works out two numbers, and then nobody can get at them. The values sit in locals and vanish when the method returns, and the only visible effect is one fixed line that says nothing about the arithmetic. Let a caller obtain both values of any step, in a documented order, without triggering the printed line. The existing step methods must keep their signatures and print exactly what they print today, and calls must still be possible in any order. That makes the arithmetic something a check can actually verify.

Every step here has the same shape. It sets up literal operands, forms one value in a local, forms a second value in another local, and prints a fixed string. In stepOne the two values are variableC and variableF, and neither is read again after it is assigned. The method is void, so both are lost on return. The other additive steps behave the same way. In stepFour the first value, variableD, at least feeds the second, but variableE is then dropped.

The consequence is that the arithmetic cannot be observed. If someone changed the minus in stepThree to a plus, the printed line would be identical and no caller could tell. The only record of the expected numbers is the comment inside each method, for example that -3 + -7 is -10 and -7 * -7 is 49, and nothing can hold the code to those comments. What is missing is a way to read the two values.

The shortest route is to turn the void methods into ones that return something. Source that calls stepOne() as a statement would still compile, but the return type is part of the method descriptor in Java, so a class compiled earlier against the void version would fail to link until it was rebuilt. These methods are public, and I would still have to check whether anything depends on them in that way. It would also tie the values to the printed line, when the wish is to get them quietly. So I leave the five signatures alone and give each step a companion named after it: stepOneResults, stepTwoResults and so on.

Another idea would be to store the latest values in public static fields, since the class already has a table of those. I reject it because the class comment promises that the methods keep everything in locals and can therefore be invoked in any order. Shared fields would break that promise: what a reader found would depend on which step ran last. Returning the values keeps the promise intact.

For the return type I choose an int array of two elements. A small result class with named fields would read a little better, but the meaning of the pair differs between steps: sum and product, difference and product, or XOR and remainder. One set of field names would not fit all of them. An array in the order the values are computed is simple, provided the order is written down, so each companion gets a short comment stating which value comes first. Each call builds a new array, so one caller overwriting an element cannot affect another.

I do not want the arithmetic in two places, because the copies could drift and the one being checked might not be the one a reader looks at. The operands and both operations therefore move into the companion together with the comment that explains them, and the step method keeps only its print statement. Dropping the calculation from the step has no visible effect: the operands are literals, the values never left the method, and none of the expressions throws with these operands. Calling the companion from the step and discarding the array would only bring back the wasted work.

Take stepTwo as an example. Today, calling it prints its line and returns nothing, while -10 and 49 exist briefly in variableC and variableF and are gone. Afterwards stepTwo() prints the same line, and stepTwoResults() prints nothing and returns an array holding -10 and then 49. For stepOne the pair is 0 and 0, which makes it a weak check on its own, since swapping the two elements would go unnoticed.

The step that needs the most care is stepFour, because its values are not a sum and a product. There variableD is -3 XOR 4, which is -7, and variableE is 4 % -7, which is 4 because the remainder in Java takes the sign of the dividend. Its companion returns -7 and then 4, so the divisor comes first and the remainder second. The existing note that a zero XOR would raise ArithmeticException remains true and belongs with the expression, so it moves along unchanged.

The class comment needs attention too. It speaks of five static methods and says each one forms its values and then prints, which stops being accurate once the two jobs are separate. I reword it to cover ten methods, say which half computes and which half prints, and keep the statement about locals and call order, adding that returned arrays are new each time.

A test should pin the exact pairs: 0 and 0, -10 and 49, -3 and -14, -7 and 4, -6 and 20. It should capture standard output to confirm that the companions write nothing and that each step still writes its single line unchanged. One more case is worth having: fetch the values of a step, overwrite an element, fetch them again, and expect the original numbers. Calling the companions in a shuffled order, with a few step calls in between, would cover the promise about ordering.

@@ -1,7 +1,9 @@
 /*
- * Stores twelve public static int values alongside five static methods. Each method forms a sum or
- * difference and a product, or an XOR feeding a remainder, from literal operands, then prints one
- * fixed line. The methods keep everything in locals, so they can be invoked in any order.
+ * Stores twelve public static int values alongside ten static methods, two for each of five steps.
+ * The Results method of a step forms a sum or difference and a product, or an XOR feeding a
+ * remainder, from literal operands and returns both values; the step method itself prints one
+ * fixed line. The methods keep everything in locals and every returned array is new, so they can
+ * be invoked in any order.
  */
 package zendetia.filler.probes;
 
@@ -32,7 +34,11 @@
     public static int hotelValueNine = 6;
 
 
-    public static void stepOne() {
+    /**
+     * Returns the values of step one without printing: the sum first, then the product. Each call
+     * returns a new array.
+     */
+    public static int[] stepOneResults() {
         int variableA = -3;
         int variableB = 3;
         int variableC = variableA + variableB;
@@ -40,11 +46,19 @@
         int variableE = 0;
         // -3 + 3 is 0, and 3 * 0 is 0.
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepOne() {
         System.out.println("dojshbgcawtzvblteezumnqzihtxzpamhtsbflidktej");
         
     }
 
-    public static void stepTwo() {
+    /**
+     * Returns the values of step two without printing: the sum first, then the product. Each call
+     * returns a new array.
+     */
+    public static int[] stepTwoResults() {
         int variableA = -3;
         int variableB = -7;
         int variableC = variableA + variableB;
@@ -52,11 +66,19 @@
         int variableE = -7;
         // -3 + -7 is -10, and -7 * -7 is 49.
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepTwo() {
         System.out.println("doketthrfqhtjcajvrrmbibpvpqgvsoiahibokcibdvaltrymlphcppyxv");
         
     }
 
-    public static void stepThree() {
+    /**
+     * Returns the values of step three without printing: the difference first, then the product.
+     * Each call returns a new array.
+     */
+    public static int[] stepThreeResults() {
         int variableA = 4;
         int variableB = 7;
         int variableC = variableA - variableB;
@@ -64,11 +86,19 @@
         int variableE = 2;
         // 4 - 7 is -3, and -7 * 2 is -14.
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepThree() {
         System.out.println("domnxnrstmjjaiidkwhrbikntvwksihqqtqcmccypbzpvbivbqtmbamuky");
         
     }
 
-    public static void stepFour() {
+    /**
+     * Returns the values of step four without printing: the XOR first, then the remainder. Each
+     * call returns a new array.
+     */
+    public static int[] stepFourResults() {
         int variableA = 4;
         int variableB = -3;
         int variableC = 4;
@@ -76,11 +106,19 @@
         // -3 XOR 4 is -7, and 4 % -7 is 4; the remainder would throw ArithmeticException only if
         // the XOR produced 0.
         int variableE = variableA % variableD;
+        return new int[] {variableD, variableE};
+    }
+
+    public static void stepFour() {
         System.out.println("doncztbtyukojlxnbdcxsukdhflrjetbzfahixmzqeorestdslwshfkflk");
         
     }
 
-    public static void stepFive() {
+    /**
+     * Returns the values of step five without printing: the difference first, then the product.
+     * Each call returns a new array.
+     */
+    public static int[] stepFiveResults() {
         int variableA = -1;
         int variableB = 5;
         int variableC = variableA - variableB;
@@ -88,6 +126,10 @@
         int variableE = -4;
         // -1 - 5 is -6, and -5 * -4 is 20.
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepFive() {
         System.out.println("douaiodkqedqchngsyomhzxibuuuuwxcsrfttqvdpscgsbexwzs");
         
     }
